The audio panel has four codes that each hold a single hex byte: speaker volume, treble, bass and balance. Each one spells out the same field setup, with the same hex-digit limit, the same two-character cap and the same rule that the initial text goes in after the document is installed. Each also repeats the same read-into-field and write-from-field code. Any change to how these byte fields behave has to be made four times, and a missed copy would leave one control acting differently from the rest. The four should share one definition, with no visible change to what the panel shows, accepts or sends.

Four controls on this panel take a raw byte value typed as hex: `jTextSpeakerVolVal`, `jTextAudioTrebleVal`, `jTextAudioBassVal` and `jTextAudioBalanceVal`. Each is built the same way. `Constants.createFieldValueText(true)` creates the field, a `JTextFieldLimit` with the hex digit set and a cap of 2 becomes its document, and then a starting text is set. That is "00" for speaker volume and "01" for the other three. The matching getters all call `MCCSGUIFrame.readFromDisplay` on their slot and, on a nonzero result, put `Integer.toHexString(MCCSGUIFrame.getReadRespSL())` into the field. The setters all pass the slot and the field text to `MCCSGUIFrame.writeToDisplay`. The only things that differ are the slot index, the field and the starting text.

That duplication carries the one real rule in this code, which is that `setText` must follow `setDocument` because a new document drops any text set earlier. Today that rule is written out once, for speaker volume. The other three rely on each copy getting the order right. The hex alphabet string also appears four times, and a typo in one copy would quietly change what that one field accepts.

I want three small private helpers. The first builds a hex byte field from a starting text. The second reads a slot into a given field. The third writes a given field to a slot. The existing `getSpeakerVolume`, `getAudioTreble` and the rest keep their names and signatures and become one-line delegations. That means `getAllValues` and `actionPerformed` need no change, and neither does the public surface that `MCCSGUIFrame` uses, which is the no-argument constructor and `getAllValues(false, true)`. The comments about document order, the byte range and the lower-case output of `toHexString` move into the helpers, where they now describe every field instead of one.

The other design I considered is an array of fields indexed by the slot constants, with one loop for reads and a lookup in `actionPerformed` for writes. The layout code names each field and button directly in both groups, though, so that approach would spread well beyond the duplicated code and touch the layout too. Keeping the named fields and only collapsing their bodies limits the change to the creation and read/write code, where the repetition actually sits.

The helpers take the slot as an `int` and index `vcpCodes` themselves. This keeps the call sites in the same form as the rest of the file, where code objects are always reached as `vcpCodes[CONSTANT]`. The creation helper runs during construction, inside the add methods, before `constructPanel`. It touches no instance state beyond what it returns, so calling it at that point is safe. Each add method still assigns its own field, so `constructPanel` finds them filled in exactly as before.

Behaviour must match the present lines exactly. Take a read that succeeds with a response of 0x1A. Today `getAudioBass` sets the bass field to "1a", and after the change `readHexField(AUDIO_BASS, jTextAudioBassVal, showMsg)` sets it to "1a" as well. Now take a read of 5 for speaker volume. The field shows "5" today and "5" afterwards, with no leading zero added. If the read returns zero, both versions leave the previous text in place. A write still passes whatever the field holds, for example "7F" or "7f", unchanged to the same `writeToDisplay` overload with the slot first and the string second. No protocol value or message changes.

There are a few edge cases to keep. The limit object is created once per field, just as now, because fields sharing one document would also share the same text. The starting texts must stay "00" and "01" for their respective fields. The other getters, which go through `getDetailByCmdValue` for the combos and compare the response with 0x01 for the mute box, are not byte fields and stay as they are. Forcing them into the same helper would mix two different read shapes.

A test built on the panel instance that the existing suite already obtains should check the starting texts of the four fields. It should also check that a third character, or a character outside the hex set, is refused by each of them. That probably means using reflection, since the fields are private. This check would catch a future helper change that reorders `setDocument` and `setText`, or loosens the limit for only some of the fields.

@@ -73,13 +73,7 @@
 		// The code string is the hex VCP code also given in the method's trailing comment.
 		vcpCodes[SPEAKER_VOLUME] = new VCPCodes("Audio: Speaker Volume", "62", "R/W", "NC");
 		
-		jTextSpeakerVolVal = Constants.createFieldValueText(true);
-		// Entry is limited to the listed hex digit characters, at most two, so one byte from 00 to
-		// FF.
-		jTextSpeakerVolVal.setDocument(new JTextFieldLimit("0123456789ABCDEFabcdef", 2)); 
-		// Set after setDocument, because setDocument replaces the model that holds the text and
-		// would drop anything set earlier.
-		jTextSpeakerVolVal.setText("00");
+		jTextSpeakerVolVal = createHexField("00");
 		
 		jSetSpeakerVolButton = Constants.createSetButton(this);
 	}
@@ -125,9 +119,7 @@
 	{
 		vcpCodes[AUDIO_TREBLE] = new VCPCodes("Audio Treble", "8F", "R/W", "NC");
 		
-		jTextAudioTrebleVal = Constants.createFieldValueText(true);
-		jTextAudioTrebleVal.setDocument(new JTextFieldLimit("0123456789ABCDEFabcdef", 2)); 
-		jTextAudioTrebleVal.setText("01");
+		jTextAudioTrebleVal = createHexField("01");
 		
 		jSetAudioTrebleButton = Constants.createSetButton(this);
 	}
@@ -136,9 +128,7 @@
 	{
 		vcpCodes[AUDIO_BASS] = new VCPCodes("Audio Bass", "91", "R/W", "NC");
 		
-		jTextAudioBassVal = Constants.createFieldValueText(true);
-		jTextAudioBassVal.setDocument(new JTextFieldLimit("0123456789ABCDEFabcdef", 2)); 
-		jTextAudioBassVal.setText("01");
+		jTextAudioBassVal = createHexField("01");
 		
 		jSetAudioBassButton = Constants.createSetButton(this);
 	}
@@ -147,9 +137,7 @@
 	{
 		vcpCodes[AUDIO_BALANCE] = new VCPCodes("Audio Balance", "93", "R/W", "NC");
 		
-		jTextAudioBalanceVal = Constants.createFieldValueText(true);
-		jTextAudioBalanceVal.setDocument(new JTextFieldLimit("0123456789ABCDEFabcdef", 2)); 
-		jTextAudioBalanceVal.setText("01");
+		jTextAudioBalanceVal = createHexField("01");
 		
 		jSetAudioBalanceButton = Constants.createSetButton(this);
 	}
@@ -369,21 +357,45 @@
 		jComboAudioProcessorMode.setModel(new DefaultComboBoxModel(Constants.getComboStringArray(vcpCodes[AUDIO_PROCESSOR_MODE])));
 	}
 	
-	private void getSpeakerVolume(boolean showMsg)
+	/**
+	 * Creates a value field for a one-byte code. Entry is limited to the listed hex digit
+	 * characters, at most two, so one byte from 00 to FF.
+	 */
+	private JTextField createHexField(String initialText)
+	{
+		JTextField field = Constants.createFieldValueText(true);
+		field.setDocument(new JTextFieldLimit("0123456789ABCDEFabcdef", 2));
+		// Set after setDocument, because setDocument replaces the model that holds the text and
+		// would drop anything set earlier.
+		field.setText(initialText);
+		return field;
+	}
+	
+	private void readHexField(int slot, JTextField field, boolean showMsg)
 	{
 		// The code treats a nonzero return as a successful read. On zero the field keeps its
 		// previous text.
-		if(MCCSGUIFrame.readFromDisplay(vcpCodes[SPEAKER_VOLUME], showMsg) != 0)
+		if(MCCSGUIFrame.readFromDisplay(vcpCodes[slot], showMsg) != 0)
 		{
 			// toHexString has no leading zero and uses lower case: 5 gives "5", 0x1A gives "1a".
 			// Lower-case letters are allowed by the field's limit.
-			jTextSpeakerVolVal.setText(Integer.toHexString(MCCSGUIFrame.getReadRespSL()));
+			field.setText(Integer.toHexString(MCCSGUIFrame.getReadRespSL()));
 		}
 	}
 	
+	private void writeHexField(int slot, JTextField field)
+	{
+		MCCSGUIFrame.writeToDisplay(vcpCodes[slot], field.getText());
+	}
+	
+	private void getSpeakerVolume(boolean showMsg)
+	{
+		readHexField(SPEAKER_VOLUME, jTextSpeakerVolVal, showMsg);
+	}
+	
 	private void setSpeakerVolume()
 	{
-		MCCSGUIFrame.writeToDisplay(vcpCodes[SPEAKER_VOLUME], jTextSpeakerVolVal.getText());
+		writeHexField(SPEAKER_VOLUME, jTextSpeakerVolVal);
 	}
 	
 	private void getSpeakerSelect(boolean showMsg)
@@ -426,41 +438,32 @@
 	
 	private void getAudioTreble(boolean showMsg)
 	{
-		if(MCCSGUIFrame.readFromDisplay(vcpCodes[AUDIO_TREBLE], showMsg) != 0)
-		{
-			jTextAudioTrebleVal.setText(Integer.toHexString(MCCSGUIFrame.getReadRespSL()));
-		}
+		readHexField(AUDIO_TREBLE, jTextAudioTrebleVal, showMsg);
 	}
 	
 	private void setAudioTreble()
 	{
-		MCCSGUIFrame.writeToDisplay(vcpCodes[AUDIO_TREBLE], jTextAudioTrebleVal.getText());
+		writeHexField(AUDIO_TREBLE, jTextAudioTrebleVal);
 	}
 	
 	private void getAudioBass(boolean showMsg)
 	{
-		if(MCCSGUIFrame.readFromDisplay(vcpCodes[AUDIO_BASS], showMsg) != 0)
-		{
-			jTextAudioBassVal.setText(Integer.toHexString(MCCSGUIFrame.getReadRespSL()));
-		}
+		readHexField(AUDIO_BASS, jTextAudioBassVal, showMsg);
 	}
 	
 	private void setAudioBass()
 	{
-		MCCSGUIFrame.writeToDisplay(vcpCodes[AUDIO_BASS], jTextAudioBassVal.getText());
+		writeHexField(AUDIO_BASS, jTextAudioBassVal);
 	}
 	
 	private void getAudioBalance(boolean showMsg)
 	{
-		if(MCCSGUIFrame.readFromDisplay(vcpCodes[AUDIO_BALANCE], showMsg) != 0)
-		{
-			jTextAudioBalanceVal.setText(Integer.toHexString(MCCSGUIFrame.getReadRespSL()));
-		}
+		readHexField(AUDIO_BALANCE, jTextAudioBalanceVal, showMsg);
 	}
 	
 	private void setAudioBalance()
 	{
-		MCCSGUIFrame.writeToDisplay(vcpCodes[AUDIO_BALANCE], jTextAudioBalanceVal.getText());
+		writeHexField(AUDIO_BALANCE, jTextAudioBalanceVal);
 	}
 	
 	private void getAudioProcessorMode(boolean showMsg)
